The list of top active RFID devices always mixes the devices of every server, so a page about a single server has to sort out the rows itself. Let callers ask for only one named server's devices, and keep the existing all-servers call working as it does.

getTop5ActiveDevices takes only the model, so a caller has no way to say which server it cares about. Yet the loop already works out the server of each row: it cuts the last segment off the parent path and takes the segment before it as serverName. The information needed to narrow the list is there for every row, and nothing uses it to choose rows.

I add a second form of getTop5ActiveDevices that also takes a_serverName, and let the one-argument form call it with null, meaning no restriction. RFIDMetrics calls the method with just the model, so that signature has to stay and give the same rows. Filtering the finished list instead would mean reading the server name back out of each RFIDDevice, when the loop has it in a local variable. Passing the name into the metric query as a key value is another idea, but the server is only a piece of the parent path, so that probably would not match without knowing the full path. Comparing right after serverName is computed is the simplest, and it skips a row before its other values are read.

Take two rows with parents "a/srv1/x" and "a/srv2/y". Today both always come back, with server names "srv1" and "srv2". With the new argument set to "srv1", the first row passes and the second is skipped; with null, both pass as before. A name such as "srv3" matches neither, so no device is added.

The comparison is exact, including case. The filter only narrows the rows the query returns; it does not go looking for further devices on that server, so the result can hold fewer than five, and the Javadoc should say so. A parent without a "/" still fails at the substring call, before the comparison, even if that row belongs to some other server; I leave that alone. A test should pin down the matching, non-matching and null cases, and that the one-argument call still returns the rows of both servers in order.

@@ -128,6 +128,18 @@
      *                 Avg. Processing Time
      */
     public ArrayList<RFIDDevice> getTop5ActiveDevices(RFIDHomeModel a_model) {
+        return getTop5ActiveDevices(a_model, null);
+    }
+
+    /**
+     * Get the metrics of those top 5 Active RFID devices that belong to one server.
+     * This only narrows the rows the metric query returns, so fewer than 5 can come back.
+     * 
+     * @param a_serverName exact name of the server, or null for the devices of all servers
+     * @return a list of the matching devices, empty if there are none, or null if the
+     *         metrics cannot be read
+     */
+    public ArrayList<RFIDDevice> getTop5ActiveDevices(RFIDHomeModel a_model, String a_serverName) {
         ArrayList<RFIDDevice> relRows = null;
         try {
             System.out.println("RFIDMetricsHelper : Target name: " + a_model.getTargetName() + " Target type: "
@@ -158,6 +170,10 @@
                 // "a/srv1/x" becomes "a/srv1", giving server name "srv1".
                 parent = parent.substring(0, parent.lastIndexOf("/"));
                 String serverName = parent.substring(parent.lastIndexOf("/") + 1);
+                // Skip devices of other servers when one server is asked for.
+                if (a_serverName != null && !a_serverName.equals(serverName)) {
+                    continue;
+                }
                 String deviceName = (String)opsMetric.get("Name");
                 String status = (String)opsMetric.get("status.value");
                 Float eventsReceived = (Float)opsMetric.get("eventsIn.count");
